Pulling up to load more routes is unreliable. One pull can ask for more several times, because every move past the threshold fires again. A pull can also fire from a start point left over from an earlier gesture. When the list holds a single route, the loading state reads as "not loading" right after loading starts, because the indicator is kept hidden in that case. The bottom check also ignores list padding and fails when the list has no children. A pull should ask for more at most once, only from a real bottom start, and never while a load runs.

The touch handler keeps one piece of gesture state, touchStartY. ACTION_DOWN sets it when three things hold: the hint is visible, the loading view is not visible, and isAtBottom() is true. Otherwise ACTION_DOWN clears it. On ACTION_MOVE the listener is called whenever the hint is visible, loading is not visible, touchStartY is set and the finger has travelled more than loadMoreThreshold upwards. Nothing clears touchStartY after the listener fires. Nothing clears it when the gesture ends with ACTION_UP or ACTION_CANCEL either.

Firing and then keeping the start point means every later move of the same pull passes the test again, unless the listener has already changed the hint or loading state. At 480 dpi the threshold is 90 pixels. Take a DOWN at y = 1000 with the list at its bottom. A move to y = 905 travels 95 pixels and fires. A move to y = 900 travels 100 pixels and fires again if the guards still pass. Whether they pass depends entirely on how the listener reacts. From how the program uses this view, the listener probably switches the hint off and loading on, but the view should not depend on that ordering to avoid duplicate requests.

Whether the guards hold also depends on isLoadingVisible(). That method returns the loading view's visibility. setLoadingVisible(true) deliberately leaves that view hidden when the adapter holds exactly one item beyond the header and footer. In that case it only disables the footer divider. So with one route, setLoadingVisible(true) is followed by isLoadingVisible() returning false, and the touch guard loses its "not loading" half. The same method is used from outside. Test helpers wait for !list.isLoadingVisible() to decide that loading has finished, so with a single result they stop waiting immediately. The loading state and the indicator's visibility are two different things, and the current code merges them.

The stale start point is the other half of the gesture problem. ACTION_DOWN always overwrites touchStartY, so within a normal gesture it is fresh. But ListView's onTouchEvent does not necessarily see every ACTION_DOWN. If a clickable child inside a row takes the down event, the list probably only starts receiving events after it intercepts the scroll, and the first event it sees is a move. touchStartY then still holds the value from the previous gesture. Suppose the earlier gesture went down at y = 1000 at the bottom and lifted before reaching the threshold. A new drag that the list picks up at y = 850 computes 1000 − 850 = 150, which exceeds 90. It fires even though this gesture never started at the bottom, because the move branch does not re-check isAtBottom(). Clearing the start point on ACTION_UP and ACTION_CANCEL means a gesture the list did not see begin can never trigger loading.

I want to keep the original rule: only a gesture whose down event was seen at the bottom may fire. So I keep the ACTION_DOWN branch as the only place that arms touchStartY, and I make three things disarm it. The first is the request itself, cleared before the listener is called, so a listener that re-enters or triggers layout sees a disarmed gesture. The second is ACTION_UP and the third is ACTION_CANCEL. I considered re-checking isAtBottom() on every move instead. That would be wrong: after a pull starts at the bottom, the list's own overscroll handling may shift content, and the check would then reject the very gesture it is meant to detect. Disarming after firing is also simpler than tracking a separate "already fired" flag. The null value already means "this gesture cannot trigger loading", as the field's comment says.

For the loading state I add a boolean that setLoadingVisible records before it decides what to show. isLoadingVisible() returns that boolean. The name of isLoadingVisible stays as it is because tests call it. Its meaning shifts from "the indicator view is visible" to "a load is in progress", and that is the meaning its callers already assume. The single-item branch still hides only the divider and keeps the indicator hidden, so nothing changes visually. For more than one item, the value matches what the old code returned, because the view is shown exactly when the flag is true. Reading the hint through isCanLoadMoreVisible() is still correct, because setCanLoadMoreEnabled maps its argument directly onto the hint's visibility with no exceptions.

Both touch branches now test "hint visible and not loading". I pull that pair into one private helper so the two branches cannot drift apart. In the move branch I also check touchStartY first, so a disarmed gesture does no further work.

isAtBottom() has its own weaknesses, and they feed straight into arming. It calls getChildAt(getChildCount() - 1) and then getBottom() on the result. With no children that result is null and the call throws. A touch can arrive before the first layout or after the adapter is emptied. It also calls getAdapter().getCount(), which throws when no adapter is set. I return false in both cases: with no laid-out children or no adapter there is no bottom to pull from.

The other weakness is the comparison lastChild.getBottom() == getHeight(). It only matches when the list has no bottom padding. With the default clipping to padding, a list scrolled to its end leaves the last child's bottom at getHeight() - getPaddingBottom(). With any bottom padding the check would never succeed and the pull would silently never arm. I keep the exact equality the comment documents, but measure against the padded edge. When the padding is zero, the result is the same as today.

isContentScrollable() decides, through its caller, whether the hint is shown at all. It compares against the raw edges too: lastChild.getBottom() > getHeight() or firstChild.getTop() < 0. With padding, content that reaches into the padded area already scrolls, so I compare against getHeight() - getPaddingBottom() and getPaddingTop(). The "scrollable" decision then matches the same edges isAtBottom() uses. Without this, a list whose content overlaps only the padding would scroll but never show the hint, or the reverse. Its behaviour before layout does not change: with no children it still returns false, and its comment stays true.

Several comments have to follow these changes. The file's opening comment says the touch handler reads the hint and indicator state back from their visibility. That stops being true for the indicator, so it now says loading comes from what setLoadingVisible last received, and that a pull asks once. The field comment for touchStartY gains the new clearing points. The isAtBottom() comment now mentions the padded edge. The inline comment in setLoadingVisible notes that the state is still recorded when the view stays hidden.

Callers keep working. RoutesResultsView calls setLoadingVisible(true) and (false), setCanLoadMoreEnabled, setHeader and isContentScrollable with the same signatures and, without padding, the same results. Test waits on !isLoadingVisible() now wait correctly in the single-result case, and behave as before otherwise. That difference is the one a caller notices, and it is the point of the fix.

A test should cover several cases. With a one-item adapter, setLoadingVisible(true) must make isLoadingVisible() true, and setLoadingVisible(false) must make it false. A synthetic pull from the bottom that moves past the threshold in several steps must call the listener exactly once. A move sequence after an ACTION_UP, with no new ACTION_DOWN, must not call it. isAtBottom() reached through an ACTION_DOWN on a list with no children or no adapter must not throw. A list with bottom padding scrolled to its end must still arm the pull.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a header line and a footer holding a can-load-more hint and a loading
  * indicator, all hidden at first. A pull-up gesture that starts at the list's bottom while the
- * hint shows asks the PullToLoadMoreListener for more once the finger travels far enough. Callers
- * switch the header, hint and indicator through the setters. The touch handler reads the hint and
- * indicator state back from their visibility.
+ * hint shows and no load is in progress asks the PullToLoadMoreListener for more once, when the
+ * finger travels far enough. Callers switch the header, hint and indicator through the setters.
+ * The touch handler reads the hint state back from its visibility and the loading state from what
+ * setLoadingVisible last received, since the indicator itself may stay hidden while loading.
  */
 package eu.ralmetix.oraritrenitalia.mainactivity.master.routesresults;
 
@@ -23,10 +24,17 @@
 public class RoutesResultsListView extends ListView {
     /**
      * The Y position of the ACTION_DOWN that began a possible pull, or null when that gesture
-     * cannot trigger loading.
+     * cannot trigger loading. Cleared once the gesture has requested loading, ends or is
+     * cancelled, so one pull asks for more at most once and a gesture whose ACTION_DOWN was not
+     * seen here never reuses an old start point.
      */
     private Float touchStartY = null;
     private float loadMoreThreshold;
+    /**
+     * Whether a load is in progress, as last set through setLoadingVisible. Kept apart from the
+     * loading view's visibility because with a single item that view stays hidden while loading.
+     */
+    private boolean loading = false;
 
     private TextView headerText;
     private TextView canLoadMoreView;
@@ -75,17 +83,25 @@
                 // A pull can trigger loading only if it starts with the hint shown, the loading
                 // view hidden and the list at its bottom. Otherwise the start point is cleared, so
                 // later moves are ignored.
-                if (isCanLoadMoreVisible() && !isLoadingVisible() && isAtBottom())
+                if (canRequestLoadMore() && isAtBottom())
                     touchStartY = event.getY();
                 else
                     touchStartY = null;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (isCanLoadMoreVisible() && !isLoadingVisible()
-                        && null != touchStartY && (touchStartY - event.getY()) > loadMoreThreshold) {
+                if (null != touchStartY && canRequestLoadMore()
+                        && (touchStartY - event.getY()) > loadMoreThreshold) {
+                    // the pull has done its job: later moves of the same gesture must not ask again
+                    touchStartY = null;
                     pullToLoadMoreListener.onLoadMoreRequested();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // the gesture is over, its start point must not arm the next one
+                touchStartY = null;
                 break;
             }
         }
@@ -94,12 +110,16 @@
 
     /**
      * True only when the last adapter position, footer included, is visible and its bottom edge
-     * meets the list's bottom edge exactly.
+     * meets the list's bottom edge inside its padding exactly. False when there are no laid-out
+     * children or no adapter, since there is no bottom to pull from then.
      */
     private boolean isAtBottom() {
+        if (getChildCount() == 0 || null == getAdapter())
+            return false;
+
         View lastChild = getChildAt(getChildCount() - 1);
         return getLastVisiblePosition() == (getAdapter().getCount() - 1) &&
-                lastChild.getBottom() == getHeight();
+                lastChild.getBottom() == getHeight() - getPaddingBottom();
     }
 
     /**
@@ -110,7 +130,9 @@
         if (getChildCount() > 0) {
             View lastChild = getChildAt(getChildCount() - 1);
             View firstChild = getChildAt(0);
-            return lastChild.getBottom() > getHeight() || firstChild.getTop() < 0;
+            // measured against the same padded edges that isAtBottom uses
+            return lastChild.getBottom() > getHeight() - getPaddingBottom()
+                    || firstChild.getTop() < getPaddingTop();
         }
 
         return false;
@@ -137,8 +159,10 @@
     }
 
     public void setLoadingVisible(boolean visible) {
+        loading = visible;
         if (visible) {
-            // with a single item only the footer divider is hidden, the loading view stays hidden
+            // with a single item only the footer divider is hidden, the loading view stays hidden;
+            // the loading state above is recorded all the same
             if (getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() == 1) {
                 setFooterDividersEnabled(false);
             }
@@ -156,7 +180,18 @@
         return View.VISIBLE == canLoadMoreView.getVisibility();
     }
 
+    /**
+     * True while a load is in progress, as last set through setLoadingVisible, even when the
+     * loading view itself stays hidden because the list holds a single item.
+     */
     public boolean isLoadingVisible() {
-        return View.VISIBLE == loadingView.getVisibility();
+        return loading;
+    }
+
+    /**
+     * A pull may ask for more only while the hint shows and no load is in progress.
+     */
+    private boolean canRequestLoadMore() {
+        return isCanLoadMoreVisible() && !isLoadingVisible();
     }
 }
